The confirm dialog only copies its title, content, button names, the hidden negative button and the cancel-on-touch-outside setting into its views when it is first shown. Anything set after that is stored but never reaches the screen. A showing dialog therefore cannot change a label, add a title or hide a button, for example while an action is running. There is also no way to set the content text except through a constructor. Setters called on a showing dialog should update it at once, and content should be settable like the other texts.

Today every setter on this dialog only stores a value in a field. The values reach the screen once, when onCreate calls setContentView and then initView. initView looks up the views from dlg_commom and copies the stored title, content, button names and the isHideNegativeBtn flag into them. onCreate also applies the stored cancelable value to touch-outside cancelling. After that first show nothing reads those fields again. A caller who keeps a reference to a showing dialog and calls setPositiveButton, setTitle or hideNegativeBtn gets the chained dialog back, but nothing visible happens. The header comment even documents this limitation.

That matters for this class in particular. It is a confirm dialog whose positive and neutral buttons do not dismiss it; closing is left to the listeners. A listener that starts some work and leaves the dialog up would naturally want to change the positive label or the title to reflect it. The only route today is to dismiss and build a second dialog. The content text has a related gap: it comes only from the constructors. The one-argument constructor and the protected three-argument one leave it null, and there is no setter for it at all.

Here is an example. Suppose a dialog is built with R.style.dialog, setPositiveButton("拨打") is called and it is shown. Later setPositiveButton("重拨") is called. Under the present lines the button keeps showing "拨打" and positiveName just holds "重拨" unused. Under the new lines the button shows "重拨" right away. Likewise, hideNegativeBtn on a showing dialog leaves the negative button and its separator visible now, and will turn both GONE once the change is in.

The approach I want is to split initView's copying into small private methods, one per concern: the neutral button with its separator, the positive label, the negative label, the title, and the negative button's visibility. initView still looks up the views and wires the click listener exactly as before. It sets the content text where it does now and then calls those methods in the same order as the inline code ran. Each setter keeps storing its value. When the views already exist it also calls the matching method. So the first-show path and the live-update path share one piece of logic and cannot drift apart.

I also considered having each setter write to the view directly, with its own copy of the empty-check rules. That would duplicate the neutral show/hide logic and the title visibility rule in two places. I rejected re-running the whole of initView from every setter as well. It would call findViewById and setOnClickListener repeatedly and reapply unrelated values for no reason. I also don't want to force a recreate of the dialog, because the point is to keep the same window and its state.

To know whether the views exist I check tvNeutral against null. It is assigned next to last in initView, just before vNeutral, so once initView has returned every other view field is set too. contentTxt would work in practice since everything happens on the main thread, but testing a late assignment is the more honest signal. Before the first show the check is false and the setters behave exactly as today: store only, and let onCreate pick the values up.

The empty-value semantics stay as initView has them. For the positive and negative labels, an empty name leaves the button's current text alone. Before any non-empty name that is the layout's own label, and afterwards it is the last name applied. For the title, a non-empty value sets the text and makes the view visible, and an empty one leaves the current visibility untouched. On a live dialog this means passing an empty title does not clear an existing one. I keep that so initView's outcome does not change, and I reword the comments so they describe the current label or visibility rather than only the layout's. The neutral button already handles both directions: an empty name hides it and its separator, a non-empty one shows both. On a live dialog, clearing the neutral name therefore hides it again.

For the content I add a public setContent that stores the string and, on a live dialog, calls contentTxt.setText with it. That is the same unconditional setText that initView does, so null or empty content behaves the same whether set before or after the first show. It chains and returns the dialog like the other setters. Existing callers that pass content through the constructors keep working unchanged.

hideNegativeBtn has no way back, and I do not add one; it just stops being deferred. setDialogCancelable already calls setCancelable, which acts on the back key at once. The touch-outside part is currently only applied in onCreate. On a live dialog I now also call setCanceledOnTouchOutside with the same value. Passing true to that also marks the dialog cancelable, but setCancelable was just given the same true, so the two stay consistent. Before the first show I leave touch-outside to onCreate, as now. The existing call sequence, setDialogCancelable(false) followed by a show, therefore behaves exactly as it does today. onCreate's own comment stays true.

Comments need to follow the behaviour. The class header says values set after the first show never reach the screen, which becomes false. It now says that later setters write to the views at once. The isHideNegativeBtn field comment says it is read once in initView, which also stops being true, so it now mentions the immediate application. The setDialogCancelable javadoc tells callers to call it before the first show for the touch-outside part. That advice is no longer needed, so it now describes both paths.

Callers across the app build the dialog, chain setPositiveButton, setNegativeButton or setTitle before showing, and sometimes pass a positive listener through the constructor. None of them calls a setter after show, so all of them get exactly what they get now. No signature changes, the click handling in onClick is untouched, and the positive listener still has no setter; that is a separate question.

A test should pin the new path in a few ways. Show a dialog, then call setTitle with a non-empty string: the title view should hold that text and be VISIBLE. Call setPositiveButton with a new name and check the positive button's text. Call setNeutralButton with a name and then with an empty string, and check that the neutral button and its separator go VISIBLE and then GONE. Call hideNegativeBtn and check the negative button and separator are GONE. Call setContent and check the content view. Finally call setDialogCancelable(false) after show and check that a touch outside no longer cancels. The existing case, setDialogCancelable(false) before show, should keep passing untouched.

One edge worth a test is an empty positive name on a live dialog that already shows a custom label. For example, setPositiveButton("去开通"), show, then setPositiveButton(""). The button should still read "去开通", matching the rule that an empty name keeps the current label.

@@ -1,9 +1,10 @@
 /*
  * Configurable confirm dialog with content text, an optional title and up to three buttons.
- * Callers chain the setters, which only store values, and then show the dialog. onCreate runs on
- * the first show and copies those values into the dlg_commom views, so values set after that never
- * reach the screen. All clicks go through the single onClick: positive and neutral only notify
- * their listeners and leave closing to them, while negative notifies and then always dismisses.
+ * Callers chain the setters and then show the dialog. onCreate runs on the first show and copies
+ * the stored values into the dlg_commom views; setters called after that also write to the views
+ * at once, so a showing dialog can be updated in place. All clicks go through the single onClick:
+ * positive and neutral only notify their listeners and leave closing to them, while negative
+ * notifies and then always dismisses.
  */
 package com.valvito.xzcitycard.widget.dialog;
 
@@ -31,8 +32,8 @@
     private String neutralName;
     private String negativeName;
     /**
-     * Set by hideNegativeBtn and read once in initView to hide the negative button and its
-     * separator.
+     * Set by hideNegativeBtn to hide the negative button and its separator; applied in initView,
+     * or straight away when the dialog has already been created.
      */
     private boolean isHideNegativeBtn = false;
     /**
@@ -83,22 +84,46 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets or replaces the content text. Like the other setters it works before the first show and
+     * while the dialog is showing.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        if (isViewCreated()) {
+            this.contentTxt.setText(this.content);
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        if (isViewCreated()) {
+            applyPositiveButton();
+        }
         return this;
     }
 
 
     public CommonDialog setNeutralButton(String neutralName) {
         this.neutralName = neutralName;
+        if (isViewCreated()) {
+            applyNeutralButton();
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (isViewCreated()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
@@ -130,8 +155,24 @@
         this.vNeutral = this.findViewById(R.id.v_neutral);
         this.tvNeutral.setOnClickListener(this);
 
-        // The neutral button and its separator are shown only when a name was given, so by default
-        // the dialog has two buttons.
+        applyNeutralButton();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+        applyNegativeVisibility();
+    }
+
+    /**
+     * True once initView has looked up every view (tvNeutral is assigned last); from then on the
+     * setters write to the views directly instead of waiting for onCreate.
+     */
+    private boolean isViewCreated() {
+        return this.tvNeutral != null;
+    }
+
+    // The neutral button and its separator are shown only when a name is given, so by default
+    // the dialog has two buttons. Clearing the name on a showing dialog hides them again.
+    private void applyNeutralButton() {
         if(TextUtils.isEmpty(neutralName)) {
             tvNeutral.setVisibility(View.GONE);
             vNeutral.setVisibility(View.GONE);
@@ -140,39 +181,56 @@
             vNeutral.setVisibility(View.VISIBLE);
             tvNeutral.setText(neutralName);
         }
-
-        // An empty name keeps the layout's own label text.
+    }
+
+    // An empty name keeps the label already on the button: the layout's own text until a
+    // non-empty name is applied, the last applied name after that.
+    private void applyPositiveButton() {
         if (!TextUtils.isEmpty(this.positiveName)) {
             this.tvPositive.setText(this.positiveName);
         }
+    }
+
+    private void applyNegativeButton() {
         if (!TextUtils.isEmpty(this.negativeName)) {
             this.tvNegative.setText(this.negativeName);
         }
-        // The title view is made visible only for a non-empty title; otherwise it keeps the
-        // visibility set in the layout.
+    }
+
+    // The title view is made visible only for a non-empty title; otherwise it keeps its current
+    // visibility, which until a non-empty title is applied is the one set in the layout.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(this.title)) {
             this.titleTxt.setText(this.title);
             this.titleTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyNegativeVisibility() {
         if(isHideNegativeBtn){
             this.tvNegative.setVisibility(View.GONE);
             this.vNegative.setVisibility(View.GONE);
         }
-
     }
 
     public CommonDialog hideNegativeBtn(){
         this.isHideNegativeBtn = true;
-        return this;
-    }
-
-    /**
-     * Takes effect on the back key at once. The touch-outside part is read in onCreate, so call
-     * this before the first show.
+        if (isViewCreated()) {
+            applyNegativeVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect on the back key at once. The touch-outside part is applied at once too when the
+     * dialog has already been created; before that, onCreate reads it from the stored value.
      */
     public CommonDialog setDialogCancelable(boolean cancelable){
         this.cancelable = cancelable;
         this.setCancelable(cancelable);
+        if (isViewCreated()) {
+            setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
